The account settings screen reloads on every appearance and on every pull, but several rows keep leftovers from an earlier load. An orange KYC expiry date stays orange after the server stops flagging it. The message settings sub label keeps its old text once the server sends none. The avatar keeps an earlier picture when the head URL becomes empty, and a slow download for an outdated URL can still replace a newer one. After any reload, each row should show only what the current account data says. The screen is used to check security and KYC status, so stale values mislead.

The screen is drawn by one long refreshViews method that runs after every reload, whether the reload succeeds or fails. Reloads happen on every onViewAppear and on every pull from the top, so the same views are redrawn many times over the fragment's life. Most rows set their full state each pass: the name and account texts switch between VISIBLE and GONE, the status text is blanked rather than left alone, and the membership blocks swap visibility. A few rows only ever change state in one direction. Their own comments admit it.

The KYC expiry date is the clearest case. When overemphasize is "1", the method calls setTextColor with "#FC7946". For any other value it does nothing, and the comment says other values "leave the text colour untouched". Suppose one load returns overemphasize "1" and the next returns "0", for example after the user renews a rating. Today the date stays orange, because nothing ever puts the colour back. With the change, the non-"1" branch restores the colours the view had when it was bound, and the date goes back to its normal colour.

The message settings sub label has the same shape. subLabelDisplay.setText runs only when msgSubLabel is non-empty, and the comment says that otherwise "it keeps the text it had before". Suppose one load gives a msgSubscribeLabel and a msgSubLabel, and a later load gives the same subscribe label but an empty sub label. Today the old sub label stays on screen next to the new data. I want the label shown only when there is text for it and hidden otherwise. I prefer hiding to blanking because it is a secondary label and an empty view would only take space.

The avatar is the third case and has two parts. When headUrl is empty, refreshViews starts no download, and the comment says the avatar "keeps whatever image it already had". A picture that belongs to data the model no longer describes should not stay up. The avatarListener already shows the unset-head placeholder for a null bitmap, so using the same R.drawable.user_security_head_for_unset drawable for an empty URL is consistent with what the screen already shows.

The second part of the avatar problem is a race. loadAvatar submits a Runnable to TaskExecutor. The Runnable downloads the URL and pushes any non-null bitmap into the shared AvatarImageCache, whose listener then sets it on the view. Nothing links the result to the URL that is current when the download finishes. Two quick reloads with different head URLs can finish in the wrong order, and the older picture then wins. A download for a URL that has since become empty would also overwrite the placeholder I plan to set. The fix is to check, before setBitmap, that the url the Runnable captured still equals accountModel.headUrl, and to drop the bitmap if it does not. I use url.equals(...) because url is known to be non-empty there, so a null headUrl simply compares false.

I considered tracking a sequence number for downloads, or cancelling earlier tasks. The code gives no handle for cancelling a TaskExecutor submission, though, and a counter would add state that the model already holds. The head URL is the thing the picture is supposed to match, so comparing against it is the most direct test. The read happens on the executor thread, while the model is written when a load completes. At worst a download sees the URL one refresh late and drops a bitmap that the next refresh fetches again, so I accept that.

For the colour reset I need the original colours. I do not want to hard-code a second colour next to "#FC7946", because the normal colour belongs to the layout and could change there. So bindViews captures kycExpireDate.getTextColors() right after the view is found, and refreshViews restores it with the ColorStateList overload of setTextColor. That needs an import of android.content.res.ColorStateList and one new field. getTextColors never returns null for a bound TextView, and each ensureUI pass captures the colours again from fresh views.

Alongside these fixes I want to break refreshViews into one method per section: profile, membership, security, phone token, KYC and message settings. The reason is the same bug class. In one long method it is easy to add an if without its else, which is the shape all three leftovers share. When each section method is responsible for every piece of state it owns, a reader can check a short method for completeness. refreshViews becomes a list of six calls in the same order the code runs today, so the drawing order does not change.

The split moves code without changing its behaviour. Indentation inside the bodies stays at method level, because the original blocks were already at the top level of refreshViews. The existing comments travel with their blocks, and I only reword the three comments that my fixes make false. Those are the comments on the avatar with an empty URL, on the "1"-only colour rule, and on the sub label keeping its old text. The method's doc comment gains a sentence saying that each section sets all of its state on every pass.

Several things stay as they are on purpose. The older membership block already sets profileOldUpdateVip on every pass, even to an empty value, so it cannot go stale. riskTips already goes INVISIBLE when nutsTips is empty, so its old text is never seen. The phone token tips view goes GONE with the row height reset to 50dp, and the row's listener and arrow switch both ways with hasToken. The safe question branching in onClick, the event names and the refreshCallback timing are unrelated to stale drawing, and I leave them alone.

There are some edge cases. If hasKyc is false, the whole KYC row is GONE and the colour is not touched, but the next load that shows the row sets the colour either way, so nothing carries over. If msgSubscribeLabel is empty, the whole message row is hidden and the sub label's own visibility does not matter until the row returns, when it is set again. On a failed first load the model still holds whatever it started with, and the sections draw that, exactly as refreshViews does today.

Callers only construct the fragment by class through JumpRouter, and those call sites do not change. All the new methods are private, so nothing outside the fragment can depend on them. The click handling, the screen name and the back reporting do not change.

A test should pin down three things. The first is a model sequence of overemphasize "1" then "0": the expiry date should end with its bound colours, not "#FC7946". The second is a non-empty msgSubLabel followed by an empty one under a non-empty msgSubscribeLabel: subLabelDisplay should end GONE. The third is headUrl "a" followed by an empty headUrl: the avatar should show the unset-head drawable, and a download for "a" that finishes afterwards should not reach AvatarImageCache. A fourth case, with two URLs whose downloads finish in reverse order, should end with the newer URL's bitmap in the cache.

@@ -9,6 +9,7 @@
  */
 package com.garrira.android.v2.app.myaccount.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +92,8 @@
     private TextView riskTips;
     private TextView kycStatus;
     private TextView kycExpireDate;
+    // The expiry date's colours as inflated, restored whenever the date is not emphasised.
+    private ColorStateList kycExpireDefaultColors;
 
     private TextView logoutText;
 
@@ -235,6 +238,7 @@
         riskTips = (TextView) masterView.findViewById(R.id.account_risk_tips);
         kycStatus = (TextView) masterView.findViewById(R.id.account_kyc_status);
         kycExpireDate = (TextView) masterView.findViewById(R.id.account_kyc_expire_date);
+        kycExpireDefaultColors = kycExpireDate.getTextColors();
 
         onlineServiceLayout = (RelativeLayout) masterView.findViewById(R.id.account_online_service_layout);
         onlineServiceLayout.setOnClickListener(this);
@@ -259,12 +263,25 @@
 
     /**
      * Redraws every row from accountModel; it runs on both success and failure, so after a failed
-     * load it shows whatever the model already held.
+     * load it shows whatever the model already held. Each section sets every piece of state it
+     * owns on every pass, so nothing drawn for an earlier model survives a later one.
      */
     private void refreshViews() {
-        // With an empty URL no download starts and the avatar keeps whatever image it already had.
+        refreshProfileViews();
+        refreshMembershipViews();
+        refreshSecurityViews();
+        refreshPhoneTokenViews();
+        refreshKycViews();
+        refreshMsgSettingViews();
+    }
+
+    private void refreshProfileViews() {
+        // With an empty URL no download starts and the avatar goes back to the unset-head
+        // placeholder instead of keeping a picture drawn for earlier data.
         if(!TextUtils.isEmpty(accountModel.headUrl)) {
             loadAvatar(accountModel.headUrl);
+        } else {
+            avatar.setImageResource(R.drawable.user_security_head_for_unset);
         }
         if(!TextUtils.isEmpty(accountModel.userName)) {
             nameText.setText(accountModel.userName);
@@ -284,6 +301,9 @@
         } else {
             statusText.setText("");
         }
+    }
+
+    private void refreshMembershipViews() {
         // Exactly one of the two membership blocks is visible. The newer block hides its expiry
         // prompt when the prompt is empty; the older block always sets it, even to an empty value.
         if(accountModel.sksVisible) {
@@ -304,9 +324,14 @@
             profileOldText.setText(accountModel.vipGroupName);
             profileOldUpdateVip.setText(accountModel.vipExpiredPrompt);
         }
-
+    }
+
+    private void refreshSecurityViews() {
         pwdStatusText.setText(Html.fromHtml(accountModel.tradingPasswordHtml));
         safeQuestionStatus.setText(Html.fromHtml(accountModel.securityQuestionHtml));
+    }
+
+    private void refreshPhoneTokenViews() {
         phoneTokenStatus.setText(Html.fromHtml(accountModel.tokenDesc));
 
         //手机令牌是否动态显示
@@ -333,16 +358,20 @@
             phoneTokenLayout.setOnClickListener(null);
             phoneTokenArrow.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void refreshKycViews() {
         if(accountModel.hasKyc) {
             kycLayout.setVisibility(View.VISIBLE);
             riskLabel.setText(accountModel.kycLabel);
             kycStatus.setText(accountModel.kycStatusDisplay);
             kycExpireDate.setText(accountModel.riskExpiryDate);
-            // Only the value "1" turns the expiry date orange; other values leave the text colour
-            // untouched.
+            // Only the value "1" turns the expiry date orange; any other value restores the
+            // colours the date had when it was bound, so an earlier emphasis doesn't linger.
             if("1".equals(accountModel.overemphasize)) {
                 kycExpireDate.setTextColor(Color.parseColor("#FC7946"));
+            } else {
+                kycExpireDate.setTextColor(kycExpireDefaultColors);
             }
             if(!TextUtils.isEmpty(accountModel.nutsTips)) {
                 riskTips.setText(accountModel.nutsTips);
@@ -355,15 +384,19 @@
         } else {
             kycLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void refreshMsgSettingViews() {
         // The message settings row appears only when there is a subscribe label; the secondary
-        // label is updated only when non-empty, so otherwise it keeps the text it had before.
+        // label is shown only when non-empty and hidden otherwise, so an old label can't stay.
         if(StringUtils.isNotEmpty(accountModel.msgSubscribeLabel)) {
             msgSettingLayout.setVisibility(View.VISIBLE);
             subscribeLabel.setText(accountModel.msgSubscribeLabel);
             if(StringUtils.isNotEmpty(accountModel.msgSubLabel)) {
                 subLabelDisplay.setText(accountModel.msgSubLabel);
-
+                subLabelDisplay.setVisibility(View.VISIBLE);
+            } else {
+                subLabelDisplay.setVisibility(View.GONE);
             }
         } else {
             msgSettingLayout.setVisibility(View.GONE);
@@ -388,14 +421,16 @@
     /**
      * Runs the download on TaskExecutor so the network fetch stays off the UI thread. It never
      * touches the avatar view; it only puts a non-null bitmap into the cache, and the registered
-     * avatarListener is what displays it.
+     * avatarListener is what displays it. A bitmap whose URL is no longer the model's head URL is
+     * dropped, so a slow download for an outdated URL can't replace a newer picture or the
+     * placeholder.
      */
     private void loadAvatar(final String url) {
         TaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 Bitmap bmp = BitmapDownloadUtil.getBitmap(url, false);
-                if (bmp != null) {
+                if (bmp != null && url.equals(accountModel.headUrl)) {
                     AvatarImageCache.getInstance().setBitmap(bmp);
                 }
             }
